The asset export always returns both tags and stations in a single file. Users who need only one kind of asset must trim the download by hand, and the server still runs both queries. The export request should be able to ask for tags only or stations only, with both remaining the default.

When the command is "exportAssets", executeExportAssets calls saveAssetInformationToFile. That method runs getTagInfoList and then getStationInfoList on the engine's client with one shared criteria object, and appends whatever saveAssetInfo returns for each collection result. Nothing in the request can change this, so every download holds both sections. Tag text always comes first. On an engine with many stations, someone who wants only the tag list still pays for the station query and gets a larger file.

I will read an optional request parameter, assetType, in executeExportAssets. It lives next to the existing serverEngineName parameter, and the page has to send it, so users address it by that name. "tags" means tags only, "stations" means stations only, and any other value, including a missing one, exports both. This keeps every existing request behaving exactly as it does now. I turn the value into two booleans and pass them to saveAssetInformationToFile. I do not store them on the action, because assetOutputFileName already shows that instance state is shared across requests. The method is private, so changing its signature affects only this caller.

Inside the method, the skipped query gives a null result instead of calling the client. The existing `r != null && r.getIsCollection()` checks then append nothing for that section, so nothing else in the method changes. The "Getting … info from server" trace lines still print. That is harmless noise. The shared criteria object, the section order and the download headers stay the same.

Here are two examples. With assetType absent, both flags are true, and the buffer holds the tag text followed by the station text, as it does today. With assetType=tags, includeStations is false, so getStationInfoList is never called and the file holds only the tag text. The matching is case-sensitive, so "Tags" falls back to both. A test should check that "stations" makes no tag query, that "tags" makes no station query, and that null or an unrecognised value still produces both sections in the current order.

@@ -117,10 +117,16 @@
 
         AesLogImpl.getInstance().trace1(128, "Server Engine Name=" + serverEngineName);
 
+        // "tags" or "stations" limits the export to that kind of asset; any other value, or none,
+        // exports both.
+        String assetType = request.getParameter("assetType");
+        boolean includeTags = !"stations".equals(assetType);
+        boolean includeStations = !"tags".equals(assetType);
+
         // Fetch the asset information and send it to the client
         try {
             // The whole export is built in memory before any byte is sent.
-            StringBuffer assets = saveAssetInformationToFile(serverEngineName);
+            StringBuffer assets = saveAssetInformationToFile(serverEngineName, includeTags, includeStations);
             executeDownload2Client(assets, response);
         } catch (Exception e) {
             // Message is set for the error page, then the exception is rethrown so the normal
@@ -137,14 +143,17 @@
     }
 
     /**
-     * Retrieves the server's tag and station asset information.
+     * Retrieves the server's tag and/or station asset information.
      *
-     * @return StringBuffer  The buffer contains tag and station
+     * @param includeTags     whether the tag list is queried and saved.
+     * @param includeStations whether the station list is queried and saved.
+     * @return StringBuffer  The buffer contains the requested tag and station
      *         info that are retrieved from the server.
      * @throws AesClientException
      * @throws ServerEngineUnreachableException
      */
-    private StringBuffer saveAssetInformationToFile(String serverEngineName) throws
+    private StringBuffer saveAssetInformationToFile(String serverEngineName, boolean includeTags,
+            boolean includeStations) throws
             ServerEngineUnreachableException,
             AesClientException {
 
@@ -170,7 +179,8 @@
         AesQueryCriteria criteria = new AesQueryCriteria();
         criteria.setOptions((short) 2);
 
-        r = aesClient.getClientTagImpl().getTagInfoList(criteria);
+        // A kind that was not requested is skipped and, as a null result, adds nothing below.
+        r = includeTags ? aesClient.getClientTagImpl().getTagInfoList(criteria) : null;
 
         // A null or non-collection result adds nothing, so if neither tags nor stations come back,
         // the buffer and the download are empty.
@@ -184,7 +194,7 @@
         AesLogImpl.getInstance().trace1(128, "Getting station info from server");
 
         r = null;
-        r = aesClient.getClientStationImpl().getStationInfoList(criteria);
+        r = includeStations ? aesClient.getClientStationImpl().getStationInfoList(criteria) : null;
 
         if (r != null && r.getIsCollection()) {
             AesLogImpl.getInstance().trace1(128, "Saving station info to file");
